The repost and quote items in the cast popup menu remember their click handlers keyed on the session, scope, account manager and cast. Both handlers also capture MutableState holders, and those holders are not part of the key. If the menu is recomposed with a fresh state holder while everything else is unchanged, the old handler survives. A click then writes to a holder that nothing reads any more, and the menu silently does nothing. Each handler should be rebuilt whenever any object it captures changes, so a click always acts on the state the caller passed in.

Today each menu item's handler sits in its own replace group behind a `composer.rememberedValue()` check. For the repost item, the key is the session `p1`, `scope`, `accountManager` and `cast`, combined into `changedC` with a non-short-circuit `|`. The handler is rebuilt only when `changedC` is true or the slot still holds `ComposerCompanion.Empty`. The `StateLaunchAction` built there also receives `mutableState` (read from `state`) and `quoteState`, but neither takes part in the key. The quote item has the same gap. Its `TaskAction` captures `mutableState`, while `changedKeys` checks only `p1` and `cast`.

The cause is that the key does not match the capture list. The header comment even says each handler is keyed on the objects it captures, which is not true of the state holders. Callers build this content with holders like `promptForRepost` and `inspection`. Those are probably remembered higher up, but nothing here guarantees they keep their identity across recompositions. They can change, for example when the caller's remember scope is reset or keyed differently, or when the same content is reused for another cast row. The remembered handler then keeps a reference to the stale holder.

Take an example. On the first composition the holders are S1 and Q1. Every `changedInstance` call records its value and the slot is Empty, so a `StateLaunchAction` over S1 and Q1 is stored. Next, the parent recomposes with the same session, scope, manager and cast, but with holders S2 and Q2. Under the present lines `changedC` is false and the slot holds the old action, so the click writes into S1. No dialog is driven by S1 any more, so the click has no visible effect. The same happens for the quote handler with S1. Under the new lines, the added `changedInstance(S2)` and `changedInstance(Q2)` calls return true, both handlers are rebuilt, and the clicks act on S2 and Q2.

The fix is to add the captured holders to the keys, using the calls the file already uses in the same way. For the repost item I read `state` and `quoteState` into locals before the key is computed. I fold them into a new `changedD` with `|`, so that each `changedInstance` call always runs and records its own slot value. The constructor call then uses the local for the quote state. For the quote item I append `composer.changedInstance(mutableState)` to `changedKeys`, again with `|`. Using `||` would be wrong here, for the reason the existing comment gives: a skipped call would leave its slot unrecorded and shift later comparisons.

I considered keying on `reposted` too, but neither action receives it. The label and icon are recomputed on every pass anyway, so adding it would only cause needless rebuilds. I also considered dropping `remember` and allocating fresh actions each pass. That would throw away the stability that lets `menuItem` skip, and the file clearly wants remembered handlers. Moving the `mutableState` local above `rememberedValue()` changes nothing at runtime, because it is just a field read.

One edge case is a caller passing the same holder for both `state` and `quoteState`. Two `changedInstance` calls on one object are still two independent slot checks, each of which compares against its own recorded value, so that is fine. The first composition behaves as before, because the Empty test still forces construction. When nothing changes, all the added checks return false and the cached handlers are reused exactly as now. The outer skip on `(i & 17) == 16` is untouched.

A test should compose the content once and record which holder a click on the repost item sets. It should then recompose with identical session, scope, manager and cast but a new `state` holder, and assert that the click now reaches the new holder. It should do the same for the quote item and for a changed `quoteState` alone. A second case should recompose with everything identical and confirm that the remembered handler instance is the same object as before.

Beyond the code, the comments on the rebuild condition and the quote key need to name the holders, and the header should say the keys cover every captured object. The call shape from callers does not change, so the constructor stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Popup menu content with two items: repost or undo repost, followed by quote. The reposted flag
  * picks the first item's label and icon. Each item's click handler is remembered in its own
- * replace group and keyed on the objects it captures. Both handlers share the same MutableState,
+ * replace group and keyed on every object it captures, the MutableState holders included, so a
+ * caller that hands in a fresh holder gets a handler that writes to it. Both handlers share the
+ * same MutableState,
  * and the repost handler also receives the quote state, the scope and the account manager.
  */
 package app.cast.ui;
@@ -69,15 +71,22 @@
             boolean changedB = changedA | composer.changedInstance(accountManager);
             Cast cast = this.cast;
             boolean changedC = changedB | composer.changedInstance(cast);
+            androidx.compose.runtime.MutableState mutableState = state;
+            androidx.compose.runtime.MutableState quoteHolder = quoteState;
+            // Both state holders are captured by the action, so they take part in the key as
+            // well. A caller that hands in a fresh holder would otherwise keep a handler that
+            // writes to the old one, and the click would have no visible effect. The same |
+            // rule applies: every check runs and records its own value.
+            boolean changedD = changedC | composer.changedInstance(mutableState)
+                    | composer.changedInstance(quoteHolder);
             Object cached = composer.rememberedValue();
             Object composerCompanion = ComposerCompanion.Empty;
-            androidx.compose.runtime.MutableState mutableState = state;
-            // The handler is rebuilt when the session, scope, account manager or cast changes, or
-            // on first composition.
-            if (changedC || cached == composerCompanion) {
+            // The handler is rebuilt when the session, scope, account manager, cast or either
+            // state holder changes, or on first composition.
+            if (changedD || cached == composerCompanion) {
                 // The action receives both MutableState objects along with the session, scope,
                 // account manager and cast.
-                StateLaunchAction action = new StateLaunchAction(p1, scope, mutableState, accountManager, cast, quoteState);
+                StateLaunchAction action = new StateLaunchAction(p1, scope, mutableState, accountManager, cast, quoteHolder);
                 composer.updateRememberedValue(action);
                 cached = action;
             }
@@ -88,9 +97,11 @@
             String quoteLabel = StringResources.stringResource(R.string.menu_quote, composer);
             androidx.compose.ui.graphics.vector.ImageVector quoteIcon = (androidx.compose.ui.graphics.vector.ImageVector) Icons.quoteIcon.getValue();
             composer.startReplaceGroup(1615517372);
-            // The quote handler is keyed only on the session and the cast. Again | makes both
-            // checks run.
-            boolean changedKeys = composer.changedInstance(p1) | composer.changedInstance(cast);
+            // The quote handler is keyed on the session, the cast and the shared state holder it
+            // captures, so a fresh holder from the caller replaces a stale handler. Again | makes
+            // every check run.
+            boolean changedKeys = composer.changedInstance(p1) | composer.changedInstance(cast)
+                    | composer.changedInstance(mutableState);
             Object onClickCached = composer.rememberedValue();
             // The same Empty marker is reused for the second slot test.
             if (changedKeys || onClickCached == composerCompanion) {
